Status labels always draw their text at one fixed size, however long it is. They hold a single line, so a long period name, such as a wordy translation, has no way to fit and probably gets cut off.

Longer text should be drawn smaller in step with its estimated width, down to a floor that is still readable. Scripts with wide characters should be judged by the room they take, not by character count. Short labels must look exactly as they do now, and a label must not change size when it switches between emphasised and muted.

StatusLabel takes a text and a flag, and draws the text as the only child of a padded box. The flag picks colour and weight, but the size handed to Text__4IGK_g is the literal 10.5 in every case. Nothing in the class looks at how long the text is, so a two-letter label and a twenty-letter one are treated alike.

That matters because the label is meant to be one line. The call passes 2, false and 1 after the sizes, which are probably the overflow mode, the wrapping switch and the line limit, so text that is too wide most likely loses its end. I know the class is used for period labels with a selected state, and those strings probably come from translations, where lengths differ a lot. Losing the end of a period name is worse than drawing it slightly smaller, because the end can be the part that tells two periods apart.

The precise solution would be to measure the text and shrink it until it fits. That needs the available width, some state held between passes and probably a second layout pass for each label, which is a lot of machinery for a small caption. The class already has the text when it is constructed, so I prefer an estimate made from the text alone. It is cheap, gives the same answer every time and can be checked without any user interface running. The price is that it cannot promise a fit in a very narrow container, and I accept that.

For the rule itself I choose proportional scaling over a table of size steps. Up to twelve columns the size stays 10.5. Beyond that it is 10.5 times twelve divided by the column count, so the estimated width stays level while the text grows. A floor of 8.5 stops the shrinking before the label becomes unreadable; past that point an over-long text may still be cut, as it probably is today.

Counting Java chars would be a poor measure of width. Ideographs, kana and Hangul syllables take roughly twice the room of a Latin letter, so they count as two columns. Non-spacing and enclosing marks sit on the preceding character and count as zero, which keeps accented or vowel-marked text from being shrunk for no reason. The loop goes by code point, so a surrogate pair is one character and not two.

Some values make it concrete. A fourteen-letter Latin label is drawn at 10.5 today; under the new rule it has fourteen columns and gets 126 / 14, which is 9.0. A twenty-letter one would come to 6.3 and is held at 8.5. Seven ideographs also make fourteen columns and get 9.0, although their char count is only seven. A label of five letters gets 10.5 both before and after.

The size must depend on the text only, never on $bold. Heavier glyphs are somewhat wider, so it is tempting to shrink the emphasised look a little more, but then a label would visibly change size whenever it is selected. Working the size out once in the constructor, from the text argument, rules that out. One side effect remains: neighbouring labels of very different lengths can end up at different sizes. I think that is better than a cut-off word.

One detail in the text call has to move along with the size. The 3072 passed right after the composer is probably the marker that tells Text its size argument never changes, which fits the literal. With a computed size that claim no longer holds, so I pass 0 there and let Text compare the value itself. The comment above the call also says the size is 10.5 in both cases, and it has to describe the new rule instead. The constructor signature and the two public fields stay as they are, so existing callers compile unchanged.

A test should pin the boundary and the floor: an empty text and one of twelve letters give 10.5, fourteen letters give 9.0, and twenty give 8.5. It should also check that six ideographs stay at 10.5 while seven give 9.0, and that a base letter followed by a combining accent counts as one column. The sizing method is package-private, so such a test can call it directly without a composer.

@@ -1,7 +1,8 @@
 /*
  * Renders one line of text inside a padded box, with a single flag switching between an emphasised
  * look and a muted look. D forwards the generic two-argument call to invoke, which sets up the box
- * and emits the text as its only child.
+ * and emits the text as its only child. Text that is too wide for the full size is drawn smaller,
+ * down to a fixed minimum.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,21 +12,65 @@
 
 public final class StatusLabel extends Lambda<Object> implements h3.e_2 {
     /**
+     * Widest text, in columns, that is still drawn at the full size.
+     */
+    private static final int FULL_SIZE_COLUMNS = 12;
+    private static final double FULL_TEXT_SIZE = 10.5;
+    private static final double MIN_TEXT_SIZE = 8.5;
+
+    /**
      * Controls both the colour and the font weight of the text, not just the weight.
      */
     public final boolean $bold;
     public final String $text;
+    /**
+     * Depends on the text only, so a label keeps its size when its emphasis changes.
+     */
+    private final double textSize;
 
     public StatusLabel(String text, boolean bold) {
         super(2);
         this.$bold = bold;
         this.$text = text;
+        this.textSize = textSizeFor(text);
     }
 
     @Override // h3.e_2
     public final Object D(Object composer, Object changed) {
         invoke((v.n_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Shrinks in proportion to the estimated width once the text exceeds FULL_SIZE_COLUMNS.
+    static double textSizeFor(String text) {
+        int columns = countColumns(text);
+        if (columns <= FULL_SIZE_COLUMNS) {
+            return FULL_TEXT_SIZE;
+        }
+        return Math.max(MIN_TEXT_SIZE, FULL_TEXT_SIZE * FULL_SIZE_COLUMNS / columns);
+    }
+
+    // Wide characters take two columns, marks drawn over another character take none.
+    private static int countColumns(String text) {
+        int columns = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int type = Character.getType(codePoint);
+            if (type != Character.NON_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                columns += isWide(codePoint) ? 2 : 1;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    private static boolean isWide(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return Character.isIdeographic(codePoint)
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
     }
 
     public final void invoke(v.n_2 composer, int changed) {
@@ -67,8 +112,8 @@
         boxContent.C(new v.e2_2(composer), composer, 0);
         composerImpl2.f0(2058660585);
         // Bold labels use a fixed colour constant with weight m1.l_2.i; the others use l0.p_2.d at
-        // 0.6 alpha with m1.l_2.f. The size is 10.5 in both cases.
-        androidx.compose.material3.s6.Text__4IGK_g(this.$text, null, this.$bold ? l0.e0_2.b(4278255495L) : l0.p_2.b(0.6f, l0.p_2.d), j0.s_2.G(10.5), null, this.$bold ? m1.l_2.i : m1.l_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120786);
+        // 0.6 alpha with m1.l_2.f. The size follows the text width and is the same in both cases.
+        androidx.compose.material3.s6.Text__4IGK_g(this.$text, null, this.$bold ? l0.e0_2.b(4278255495L) : l0.p_2.b(0.6f, l0.p_2.d), j0.s_2.G(this.textSize), null, this.$bold ? m1.l_2.i : m1.l_2.f, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120786);
         a1.h0_2.y(composerImpl2, false, true, false, false);
     }
 }
